The grid options dialog is harder to read and extend than it needs to be. The sort order label is chosen by one very long nested conditional, so checking which code gives which text, or adding an order, means counting colons. Resource references repeat the full package path everywhere, and the button wiring and default settings carry needless temporaries and repetition. Please simplify the class so that each sort code sits plainly beside its label and the view setup reads at a glance. Labels, the unknown fallback, defaults, button behaviour and everything other classes use must stay exactly as they are.

The worst spot is getSortLabel. It picks a string resource with six conditionals nested inside one another on a single line, each testing n against one value from 0 to 5. Because every test is a "not equal", the results come out in reverse: the unknown string stands in the middle of the line, size_descending follows it, and name_ascending, which belongs to code 0, is the very last thing on the line. The mapping itself is correct, but a reader has to unwind it from the inside to confirm that.

What makes the line longer still is that each resource is written with the full package path of the R class. That prefix appears seven times in the label method, again in onCreateView for the layout, and then on every view lookup and button in onViewCreated. It carries no information after the first time, and it pushes the part that differs, the resource name, to the far end of each line. One import of that R class settles this for the whole file. A single-type import also takes precedence over any class called R in the same package, so the short name is bound to the same class as the long one.

For the label I choose a switch with one case per code, each returning its string, and a default that returns the unknown string. The existing comment describes the codes as ascending then descending pairs of name, date and size, and the cases in numeric order read just like that. Passing 3 today fails the tests for 0, 1 and 2, stops at the test for 3 and yields date_descending; under the switch it goes straight to case 3 and yields date_descending. Passing -1 today is unequal to all six values and ends at unknown; under the switch it matches no case and takes the default, which is unknown as well.

I considered an array of resource ids indexed by the code. It would be shorter, but it needs its own range check at both ends to keep negative and large values on the unknown string, and a reader would have to count entries to find code 4. The switch has the fallback built in and shows the number beside the label, which is the very thing that is awkward now. The method stays public and final with the same signature, which matters because DialogClickListener calls it both to build the list of sort choices and to refresh the sort button.

In onViewCreated the default settings go through a local called filterSettings that is assigned to the options field on the next line and then has no further use inside that block. Assigning the result of getDefaultImageGridData to the field directly says the same thing. The null test stays as it is, so settings handed in by a caller before the view exists are still kept, and the defaults are still fetched only when nothing was supplied.

The button wiring has two small oddities. A local n is set to 0 only to be passed as the tag for the sort button, while the other three buttons pass their tags as literals. Besides that, the construction of a DialogClickListener with this dialog and a tag is spelled out four times. A private helper that takes the button and its tag leaves four parallel lines in which only the button and the number vary, and the comment explaining tags 0 to 3 still sits right above them.

I let the helper take a View rather than a resource id. The sort button is already held in a field, and an id-based helper would look it up a second time for no benefit, or need a separate path for that one button. With a View parameter, the field and the three direct lookups are handled alike. Each button still receives its own new listener, in the same order and with the same tag. I leave the numeric tags alone, since they are an agreement with DialogClickListener, and naming them on one side only would not help much.

The casts on the view lookups stay. Dropping them would rest on the signature of findViewById in the platform version being compiled against, which is a separate question from the repetition I want to remove. The public fields also keep their names and types, because the click listener reads the slider and the switches directly and a test reads itemSizeSlider.

Nothing here should be noticeable from outside, so a test should pin the mapping rather than the structure. The useful cases are each code from 0 to 5 against its string resource, plus 6 and -1 for the unknown string, since the two ends are where a rewritten mapping is most likely to slip. A second check could open the dialog without options and confirm that the widgets show the defaults, and that the sort, reset, cancel and done buttons each still trigger their own action.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.slider.Slider;
 import com.obritra.data.store.ImageGridManager;
+import org.picquantmedia.grafika.R;
 
 public class GridOptionsDialog extends PanelSheetFragment {
     public Button sortButton;
@@ -33,8 +34,22 @@
      * unknown string.
      */
     public final String getSortLabel(int n) {
-        int n2 = n != 0 ? (n != 1 ? (n != 2 ? (n != 3 ? (n != 4 ? (n != 5 ? org.picquantmedia.grafika.R.string.unknown : org.picquantmedia.grafika.R.string.size_descending) : org.picquantmedia.grafika.R.string.size_ascending) : org.picquantmedia.grafika.R.string.date_descending) : org.picquantmedia.grafika.R.string.date_ascending) : org.picquantmedia.grafika.R.string.name_descending) : org.picquantmedia.grafika.R.string.name_ascending;
-        return this.getString(n2);
+        switch (n) {
+            case 0:
+                return this.getString(R.string.name_ascending);
+            case 1:
+                return this.getString(R.string.name_descending);
+            case 2:
+                return this.getString(R.string.date_ascending);
+            case 3:
+                return this.getString(R.string.date_descending);
+            case 4:
+                return this.getString(R.string.size_ascending);
+            case 5:
+                return this.getString(R.string.size_descending);
+            default:
+                return this.getString(R.string.unknown);
+        }
     }
 
     /**
@@ -52,31 +67,36 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(org.picquantmedia.grafika.R.layout.dialog_grid_options, container, false);
+        return inflater.inflate(R.layout.dialog_grid_options, container, false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The sort button is looked up under the btn_language id.
-        this.sortButton = (Button)view.findViewById(org.picquantmedia.grafika.R.id.btn_language);
-        this.itemSizeSlider = (Slider)view.findViewById(org.picquantmedia.grafika.R.id.slider_item_size);
-        this.titleSwitch = (CompoundButton)view.findViewById(org.picquantmedia.grafika.R.id.switch_file_title);
-        this.dateSwitch = (CompoundButton)view.findViewById(org.picquantmedia.grafika.R.id.switch_file_date);
-        this.sizeSwitch = (CompoundButton)view.findViewById(org.picquantmedia.grafika.R.id.switch_file_size);
+        this.sortButton = (Button)view.findViewById(R.id.btn_language);
+        this.itemSizeSlider = (Slider)view.findViewById(R.id.slider_item_size);
+        this.titleSwitch = (CompoundButton)view.findViewById(R.id.switch_file_title);
+        this.dateSwitch = (CompoundButton)view.findViewById(R.id.switch_file_date);
+        this.sizeSwitch = (CompoundButton)view.findViewById(R.id.switch_file_size);
         // Settings handed in before the view exists are kept; only a missing object is replaced by
         // the defaults.
         if (this.options == null) {
-            FilterSettings filterSettings = ImageGridManager.getDefaultImageGridData();
-            this.options = filterSettings;
+            this.options = ImageGridManager.getDefaultImageGridData();
         }
         // The slider label text comes from a CallbackDispatcher with case 11 and this dialog.
         this.itemSizeSlider.setLabelFormatter(new CallbackDispatcher(11, this));
         this.applyOptions(this.options);
-        int n = 0;
         // Each DialogClickListener gets this dialog plus a tag: 0 sort, 1 reset, 2 cancel, 3 done.
-        this.sortButton.setOnClickListener(new DialogClickListener(this, n));
-        view.findViewById(org.picquantmedia.grafika.R.id.btn_reset).setOnClickListener(new DialogClickListener(this, 1));
-        view.findViewById(org.picquantmedia.grafika.R.id.btn_cancel).setOnClickListener(new DialogClickListener(this, 2));
-        view.findViewById(org.picquantmedia.grafika.R.id.btn_done).setOnClickListener(new DialogClickListener(this, 3));
+        this.setTaggedClickListener(this.sortButton, 0);
+        this.setTaggedClickListener(view.findViewById(R.id.btn_reset), 1);
+        this.setTaggedClickListener(view.findViewById(R.id.btn_cancel), 2);
+        this.setTaggedClickListener(view.findViewById(R.id.btn_done), 3);
+    }
+
+    /**
+     * Gives the button its own DialogClickListener for this dialog; the tag selects the action.
+     */
+    private void setTaggedClickListener(View button, int tag) {
+        button.setOnClickListener(new DialogClickListener(this, tag));
     }
 }
